When the category list cannot be loaded while the row is being built, the spinner is left with only its placeholder for as long as the view lives. A category set by id at that point is forgotten, so a trail that has one looks as if it has none. Screens should be able to find out that the load failed and ask the row to try again, and the wanted category should then appear selected. That category should also survive the view being recreated, with restored selections following the category itself rather than its place in the list.

The constructor asks the task loader for categories exactly once. If that call throws an IOException, the exception is swallowed and the adapter is built over a list holding only the placeholder. That is a sensible way to keep the screen usable, but it is also final: nothing records that the load failed, and nothing lets the screen have another go. A brief storage or network problem at the wrong moment therefore costs the user the category field until the whole view is built again.

The quieter half of the problem is the id a caller sets. The placeholder comment says that setCategoryId falls back to index 0, and with a one-entry list every real id ends up there. After that, getCategoryId reads the placeholder's null. The row has dropped the one piece of information it would need to recover, so simply loading the list later would leave the wrong entry selected.

So I need two pieces of state: whether the categories have loaded, and which id was asked for while they had not. I keep both private. The public surface is isCategoriesLoaded, so a screen can decide whether to offer a retry, and retryLoadCategories, which returns whether the categories are now available. The loading itself moves into one private helper used by both the constructor and the retry, so the two paths cannot drift apart in how they treat a failure.

I considered having getCategoryId return the remembered id when the list is missing. That would hide the loss, but it changes what callers get today, and they would receive an id that the spinner is not displaying. I prefer to leave that result alone: it stays null until a real entry is selected. A screen that would otherwise write that null over an existing category can check isCategoriesLoaded first.

Retrying could also happen by itself, on a timer or when the spinner is touched. The load is a synchronous call that can throw IOException, and the row has no good basis for deciding when a second attempt is worth the wait. The screen does, so it makes the call. The retry also updates the spinner, which means it belongs on the UI thread, and the comment on the method says so.

Take a loader that would yield ids "4" and "7" after the placeholder, and suppose the first load fails and a caller sets "7". Under the present code the spinner sits at 0, getCategoryId gives null, and that never improves. Under the new code the immediate result is the same, but "7" is remembered. When retryLoadCategories succeeds, the list grows to three entries, the adapter is notified, and setCategoryId runs again with "7", selecting index 2. getCategoryId then returns "7".

The remembered id only has meaning while the load has not succeeded. In that state the spinner offers nothing but the placeholder, so the user cannot have made a competing choice and there is no conflict to settle. Once the categories are in, setCategoryId clears the remembered value, and an id that is truly unknown goes to the placeholder as before. Calling the retry when everything is already loaded returns true at once, without touching the list, so entries cannot be duplicated and a user's choice is not disturbed.

Saved state needs attention too, because the Bundle carries only the parent's state and the spinner's own state, and the spinner knows positions, not ids. If "7" is selected at index 2 and the recreated view fails to load, position 2 means nothing in a one-entry list and the choice is lost before any retry. I therefore store the id beside the two existing entries: the selected one when the list is loaded, the remembered one otherwise. The existing keys keep their names and contents.

On restore the spinner still gets its own state first, and then the id is applied through setCategoryId. That covers both directions: a view that failed to load remembers the id for its retry, and a view that loads properly after an earlier failure selects it straight away. I test containsKey rather than a non-null value, because a saved null is a real answer. It says the placeholder was selected, and it must clear any id the screen set on the new view before restoring. A Bundle without the key is handled by position alone, as now.

There is one visible consequence. With "7" saved at index 2 and a recreated list ordered "7", "4", the position alone leads to "4", whereas the id leads to "7" at index 1. If the saved category no longer exists, the row shows the placeholder instead of whichever category now occupies that slot. With an unchanged list the outcome is the same as today, and I think following the category is what anyone restoring a form expects.

Tests should use a loader that throws first and succeeds afterwards. They should pin down that "7" set before the retry is selected after it, that a second failure returns false and still keeps the id, and that a further call after success does not lengthen the list. For saved state, I want a round trip in each direction between a failed and a loaded view, a reordered list, a saved null over an id already set, and a Bundle lacking the new key.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row that inflates a category layout and fills a spinner with a placeholder entry
  * followed by the categories from the app's task loader. Callers read or set the selection by
- * category id. Saved state wraps the spinner's state and the parent's state in a Bundle. The
- * dispatch overrides stop child views from saving or restoring on their own, so the selection
- * travels only through that Bundle.
+ * category id. If the categories cannot be loaded, the row remembers the id it was asked to show
+ * and selects it once a retry succeeds. Saved state wraps the spinner's state, the category id and
+ * the parent's state in a Bundle. The dispatch overrides stop child views from saving or restoring
+ * on their own, so the selection travels only through that Bundle.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final ArrayList categories;
     public final TextView categoryLabel;
     public final Spinner categorySpinner;
+    private final ArrayAdapter categoryAdapter;
+    private boolean categoriesLoaded;
+    // The id last asked for while the categories were not loaded; null once they are.
+    private String pendingCategoryId;
 
     public CategoryItemView(AppCompatActivity baseMapActivity, int id) {
         super(baseMapActivity, null);
@@ -35,18 +40,14 @@
         View.inflate(baseMapActivity, R.layout.trail_metadata_category_item, this);
         this.categoryLabel = (TextView) findViewWithTag("trail_category_label");
         this.categorySpinner = (Spinner) findViewWithTag("trail_category");
-        AppContext appContext = MyApplication.appContext;
         ArrayList arrayList = new ArrayList();
         this.categories = arrayList;
         // Index 0 is a placeholder with a null id, so getCategoryId returns null until a real
         // category is chosen, and setCategoryId falls back to it.
         arrayList.add(new StringPair2(null, baseMapActivity.getString(R.string.select_category_option)));
-        try {
-            // If loading throws IOException, the spinner still shows the placeholder on its own.
-            arrayList.addAll(appContext.taskLoader.getCategories(false));
-        } catch (IOException ignored) {
-        }
-        this.categorySpinner.setAdapter(new ArrayAdapter(baseMapActivity, android.R.layout.simple_spinner_item, arrayList));
+        loadCategories();
+        this.categoryAdapter = new ArrayAdapter(baseMapActivity, android.R.layout.simple_spinner_item, arrayList);
+        this.categorySpinner.setAdapter(this.categoryAdapter);
         setId(id);
         // -2 is WRAP_CONTENT for both width and height.
         setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -70,11 +71,33 @@
         return ((StringPair2) this.categorySpinner.getSelectedItem()).first;
     }
 
+    // False while the spinner offers only the placeholder because loading failed. getCategoryId
+    // returns null in that state even if an id has been set.
+    public boolean isCategoriesLoaded() {
+        return this.categoriesLoaded;
+    }
+
+    private boolean loadCategories() {
+        AppContext appContext = MyApplication.appContext;
+        try {
+            // If loading throws IOException, the spinner still shows the placeholder on its own.
+            this.categories.addAll(appContext.taskLoader.getCategories(false));
+            this.categoriesLoaded = true;
+        } catch (IOException ignored) {
+        }
+        return this.categoriesLoaded;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             this.categorySpinner.onRestoreInstanceState(bundle.getParcelable("trailCategory"));
+            // The spinner restores a position, which is wrong if the list differs from the one it
+            // was saved with, so the id has the last word. A saved null means the placeholder.
+            if (bundle.containsKey("trailCategoryId")) {
+                setCategoryId(bundle.getString("trailCategoryId"));
+            }
             // Unwraps the parent's state so LinearLayout gets back what it saved; a state that is
             // not a Bundle is passed through unchanged.
             parcelable = bundle.getParcelable("instanceState");
@@ -87,10 +110,28 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putParcelable("trailCategory", this.categorySpinner.onSaveInstanceState());
+        bundle.putString("trailCategoryId", this.categoriesLoaded ? getCategoryId() : this.pendingCategoryId);
         return bundle;
     }
 
+    // Tries again to load the categories after a failure and selects the id asked for meanwhile.
+    // Does nothing if they are already loaded. Returns whether the categories are available. Call
+    // it on the UI thread, since it updates the spinner.
+    public boolean retryLoadCategories() {
+        if (this.categoriesLoaded) {
+            return true;
+        }
+        if (!loadCategories()) {
+            return false;
+        }
+        this.categoryAdapter.notifyDataSetChanged();
+        setCategoryId(this.pendingCategoryId);
+        return true;
+    }
+
     public void setCategoryId(String str) {
+        // Without the categories the id cannot be found below, so keep it for a later retry.
+        this.pendingCategoryId = this.categoriesLoaded ? null : str;
         int index = 0;
         while (true) {
             ArrayList arrayList = this.categories;
